The step that creates the built-in EMS event types always supplies all five levels. A migration that needs only some of them, say emergency and alert without the debug and informational types that map to WARNING, has no way to ask for that. Let whoever constructs the step choose one or more EMS levels, while constructing it without a choice keeps supplying all five.

Today getEventTypes has a single statement that returns EMS_EVENT_TYPES, and the class declares no constructor and holds no per-instance state. Every instance therefore offers the same five entries. The comment on the array says that informational, notice and debug all map to WARNING, while emergency maps to CRITICAL and alert to ERROR. A migration that wants only the two serious levels would have to subclass the step or repeat its definitions, and repeated definitions could drift from these.

I want the choice expressed at construction, since getEventTypes is an override whose signature belongs to the base class. A nested enum, EmsLevel, names the levels, so a misspelt level fails to compile, which plain strings would not give me. Filtering the entries by their event type name is the other obvious route, but it depends on what EventType exposes, and I would rather not tie the selection to that. Instead the enum constants follow the order of the array and the ordinal picks the entry. That coupling is the price, so the comments on both the enum and the array state it, and the advice on adding an EMS level now mentions the matching constant.

The selecting constructor takes one level followed by optional further ones, so an empty selection cannot be written. An EnumSet absorbs repeats and iterates in declaration order, so the result keeps the array's order whatever order the caller uses. I declare the no-argument constructor explicitly, because adding another constructor would otherwise take away the implicit one, and existing migration code probably relies on it. That constructor leaves the field null, meaning all levels. The same null check also covers a base constructor that calls getEventTypes before the field is set; that is unlikely, but such a call still gets the full array, as it does now.

With new CreateBuiltInEMSEventTypesStep(), getEventTypes returns EMS_EVENT_TYPES itself both before and after, with five entries. Passing EmsLevel.ALERT, EmsLevel.EMERGENCY does not compile at present; with the new constructor it gives a two-element array holding the entry at index 3, emergency, and then the one at index 4, alert. Passing EmsLevel.DEBUG twice gives one entry, the one at index 2. A selection gets a fresh array on each call, so replacing an element there does not reach later calls, whereas the unrestricted case still shares the static array. The method comment has to draw that distinction.

A test in the same package can call the protected method directly. It should pin down that the no-argument step returns all five entries in their present order, that each single level yields exactly the entry of that name, and that reversed or repeated arguments give the ordered, duplicate-free result. The check per level matters most, because it catches someone reordering the array or the enum alone. Leaving a level out only means that this step does not supply it; I add nothing that deletes event types already stored.

@@ -5,6 +5,9 @@
  * a severity and an outbound SNMP trap from OcumMib.
  */
 package com.soltevo.dfm.migrations.versions.version7.minor11;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.dfm.migrations.versions.version7.CreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.versions.version7.Version7EventConstants;
@@ -16,10 +19,18 @@
  */
 public class CreateBuiltInEMSEventTypesStep extends CreateBuiltInEventTypesStep {
 	/**
+	 * The EMS levels that have a built in event type. The constants stand in the same order as
+	 * the entries of EMS_EVENT_TYPES, because getEventTypes finds an entry by ordinal.
+	 */
+	public enum EmsLevel {
+		INFORMATIONAL, NOTICE, DEBUG, EMERGENCY, ALERT
+	}
+
+	/**
 	 * All five entries pass identical flags and MAX_IGNORE_NOT_APPLICABLE; only the names,
 	 * severity and trap differ. Emergency maps to CRITICAL, alert to ERROR, and informational,
 	 * notice and debug to WARNING. Adding an EMS level means adding one more newEventType entry
-	 * with its own unique value name.
+	 * with its own unique value name, and an EmsLevel constant at the same position.
 	 */
 	private static final EventType[] EMS_EVENT_TYPES = {
 			newEventType("ems.informational.event", Version7Utils.RESOURCE_TYPE_CLUSTER,
@@ -49,13 +60,39 @@
 							Version7EventConstants.Severity.ERROR, OcumMib.Traps.ocumEvtEMSAlertEventReceived))
 	};
 
+	/** The levels to create, or null for all of them. */
+	private final Set<EmsLevel> levels;
+
 	/**
-	 * Returns the static array itself rather than a copy, so a caller that changes an element
-	 * changes it for every later call.
+	 * Creates the event types of all EMS levels.
+	 */
+	public CreateBuiltInEMSEventTypesStep() {
+		levels = null;
+	}
+
+	/**
+	 * Creates only the event types of the given EMS levels. Repeated levels count once.
+	 */
+	public CreateBuiltInEMSEventTypesStep(EmsLevel first, EmsLevel... rest) {
+		levels = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Without a selection of levels, returns the static array itself rather than a copy, so a
+	 * caller that changes an element changes it for every later call. With a selection, returns
+	 * a new array of the selected entries, in the order of EMS_EVENT_TYPES.
 	 */
 	@Override
 	protected EventType[] getEventTypes() {
-		return EMS_EVENT_TYPES;
+		if (levels == null) {
+			return EMS_EVENT_TYPES;
+		}
+		EventType[] selected = new EventType[levels.size()];
+		int index = 0;
+		for (EmsLevel level : levels) {
+			selected[index++] = EMS_EVENT_TYPES[level.ordinal()];
+		}
+		return selected;
 	}
 
 }
